Each row in the split app list is labelled with the app's name only, while the selection is kept by package string. When two installed apps have the same name, the user cannot tell from the label which one a row stands for. When an app's name is blank, the row has no label at all. Users can then put the wrong app into the selection without noticing.

Rows with a shared name should also show the package string in parentheses, and rows with a blank name should show the package string instead. Rows with a unique, non-blank name should look as they do now.

The title of a row is set straight from `item.name` in the binding code, and nothing else in the row's text identifies the app. The header comment says that the check mark depends on whether the app's package string is in `selectedPackages`. So the user chooses by name while the adapter records by package string, and the two only agree when every name is unique and visible. App names are chosen by their publishers, so neither property is guaranteed.

Take two entries named "Messages", with the packages `com.example.sms` and `org.example.chat`. Under the present lines both rows read "Messages", and only the icon may separate them. Under the new lines they read "Messages (com.example.sms)" and "Messages (org.example.chat)". An entry whose name is "  " and whose package is `com.example.tool` has an invisible title today, and it will read "com.example.tool". A single app named "Camera" still reads "Camera", because the `else` branch of `rowTitle` returns `item.name` itself.

I could show the package string on every row, which needs no knowledge of the other entries. That would clutter the whole list to solve a problem that only a few rows have, and most users do not read package strings. Adding it only where the name fails to identify the app keeps the ordinary rows clean. It also needs no new constructor parameter, so the place in `SplitListCallback` that constructs `SplitAppAdapter` can stay as it is.

Knowing which names are shared requires looking at the whole list. Counting during each bind would scan all entries for every row that scrolls into view, so I compute the set once, when the adapter is constructed. I take it from `itemsCopy` and not from `listStorage`. The existing comment says that the two sizes can differ, which probably means that `listStorage` is shortened at times. With `itemsCopy` as the source, a "Messages" row keeps its package string even when the other "Messages" entry is absent from `listStorage`, so titles do not change depending on what else is in the list. The cost is that entries put into `listStorage` after construction do not contribute to the set. That matches the snapshot nature of `itemsCopy`, and I state the source in the comment on `sharedNames`.

The comparison uses trimmed names, because "Messages" and "Messages " look the same on screen. I keep it case-sensitive, since "Chat" and "chat" can be told apart by reading them. If the same package occurs twice under the same name, the package string would not help, so the pairs of name and package are made distinct before counting. Such rows keep the plain name.

In `rowTitle` the blank case has to come before the shared case. Several blank names would otherwise land in `sharedNames` as an empty string and produce a title that starts with a space and a parenthesis. `trimmedName` also maps a missing name to an empty string, so that case gets the package string as well. The item itself is not modified, so anything else that reads `item.name` gets the same value as before.

I keep the addition on the same line as the name instead of placing it after a line break, because a title view limited to one line could hide a second line completely. How much of a long package string fits depends on the row layout, and that still has to be checked on a narrow screen. The header comment describes what a row shows, so it needs a sentence about this rule.

A test should bind rows for two different packages with one name, for a unique name, for a blank name and for one package listed twice, and check the title text of each. It should also remove one of two entries with the same name from `listStorage` after construction and check that the remaining row still shows its package string. A pair such as "Messages" and "Messages " would pin down the trimming.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of apps in a RecyclerView, one row per app, with its name, icon and a check mark
- * that shows whether the app's package string is in selectedPackages. onCreateViewHolder inflates
+ * that shows whether the app's package string is in selectedPackages. If several apps share a name,
+ * their rows show the package string after it, and an app with a blank name is shown by its package
+ * string alone, so that every row says which app it selects. onCreateViewHolder inflates
  * the row and wires its views into a binding. onBindViewHolder fills that binding from listStorage
  * at the given position. It also attaches a SplitItemClickListener that keeps the selection state
  * seen at bind time. That listener reads context, bririRaCallback, selectedPackages, listStorage
@@ -39,6 +41,19 @@
      */
     val itemsCopy = java.util.ArrayList<AppList>(listStorage)
 
+    /**
+     * Trimmed names that apps with different package strings have in common. They are collected from
+     * itemsCopy and not from listStorage, so a row keeps its title while the other app of that name
+     * is missing from listStorage. Repeated entries of one app count once, because the package
+     * string would not tell them apart.
+     */
+    private val sharedNames: Set<String> = itemsCopy
+        .distinctBy { trimmedName(it) to it.packages }
+        .groupingBy { trimmedName(it) }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
     override fun getItemCount(): Int {
         return listStorage.size
     }
@@ -63,7 +78,7 @@
                     android.R.color.white
                 )
             )
-            (this.title as AppCompatTextView).text = item.name
+            (this.title as AppCompatTextView).text = rowTitle(item)
             (this.icon as AppCompatImageView).setImageDrawable(item.icon)
         }
 
@@ -84,6 +99,24 @@
                 position = position
             )
         )
+    }
+
+    /**
+     * The title of the row for item: its name, with the package string added if other apps have the
+     * same name. The blank case comes first, because blank names can be in sharedNames too.
+     */
+    private fun rowTitle(item: AppList) = when (val name = trimmedName(item)) {
+        "" -> item.packages
+        in sharedNames -> "$name (${item.packages})"
+        else -> item.name
+    }
+
+    /**
+     * The name without surrounding whitespace, which the user could not see as a difference between
+     * two rows. A missing name counts as blank.
+     */
+    private fun trimmedName(item: AppList): String {
+        return item.name?.toString().orEmpty().trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
